The order details screen's button and label logic is hard to follow. onDetailsLoaded mixes nested fromType checks for the confirm and refund views, a three-level if/else for the pay button and a long else-if chain for the COD package label. The same "visible or gone" ternary and the same "details loaded and carry a codPayment" check are written out again and again. The reminder dialog also has two identical branches. I want this code flattened so each decision reads once and in one place. Every visibility outcome, label and dialog must stay exactly as it is today.

Today onDetailsLoaded decides three things inline, one after another: the confirm and refund views, the pay button, and the COD package label. The confirm/refund decision wraps everything in an outer test for fromType 1, 0 or 4. Inside it sits a compound condition that tests fromType 1 or 0 a second time, then a separate test for fromType 4, then a fallback. The outer else hides both views. To learn what fromType 4 does, a reader has to walk through a condition that can never match it.

I want to lay this out by entry mode instead. If fromType is 4, refund shows when refundSlip.status is above 0, and confirm shows otherwise. If fromType is 0 or 1 and the status is 1, 2 or 3, confirm shows. Every remaining case hides both.

Checking that this matches the current lines case by case: fromType 0 or 1 with a status outside 1..3 hits the first inner branch today and hides both. Under the new order it falls through to the final else and hides both. fromType 0 or 1 with status inside 1..3 skips the first inner branch, fails the fromType 4 test, and shows confirm. The new second branch does the same. fromType 4 never matches the first inner branch today, so it goes straight to the refundSlip test, which is exactly the new first branch. Any other fromType hides both in either form.

One detail matters here. When confirm or refund is made visible, the other view is not touched and keeps whatever visibility it had. The rewrite keeps that, and the moved comment says so plainly.

The pay button block has the same shape problem. Five separate setVisibility calls sit at the leaves of the cutoff-date test, the fromType 5 test and the payMethod test. I would compute a single boolean and apply it once. That boolean is false unless AppViewUtils.isAfterCutoffDate accepts createdAt. Under fromType 5 it is preAmount greater than 0 when payMethod is 3, and onlinePaid greater than 0 otherwise. Under any other fromType it is status -1 together with payStatus 2.

For example, take fromType 5, payMethod 3, preAmount 0 and onlinePaid 10 with a date past the cutoff. The current lines hide the button, because payMethod 3 consults preAmount. The new boolean is also false. With payMethod 1 and the same amounts, both versions show it.

The comment above that block names a check called isRecent, while the code calls isAfterCutoffDate. I correct the name as I move the comment into the new method.

Both decisions become private methods that onDetailsLoaded calls in the same order as now. This keeps the method's own sequence intact: showContent, the cached orderDetails, the binding variables, then the buttons, the out-of-stock list and the label.

I considered folding the two button decisions into a single table keyed on fromType. I rejected it. The fromType 4 branch reads refundSlip, and the pay logic reads payMethod and amounts, so a table would bury the reasons each view changes.

The repeated ternary, shown ? View.VISIBLE : View.GONE, appears in initView for saleOrderView, in the pay block, and in showLoading4 for the out-of-stock list. The out-of-stock section spells out the same thing as an if/else around llGoodsOutStock. A small static helper that takes a View and a boolean removes all of these.

In the out-of-stock block, I compute whether outStocks is non-null and non-empty once. I set llGoodsOutStock from that value and then build the adapter only when it is true. Because size() is never negative, size() > 0 is the exact complement of the current size() == 0 test. The view still becomes visible before the count text and adapter are set. initView keeps calling orderType.equals("SALE_ORDER") directly, so a missing orderType extra fails the same way it does now.

showLoading4 evaluates !isExpand three times and then flips the field. I read the target state into a local first, use it for the rotation, the tip text and the list visibility, and then store it. Starting from collapsed, the arrow still goes to 180, the shrink hint shows and the list appears. The next call reverses all three, so the existing comment stays accurate.

The COD label chain compares codPackageState against six values with six calls to setCodPackageStatusText. I move the mapping into a static method with a switch that returns the text, or null for unmapped codes. The caller sets the label only when the result is non-null. The cases keep their order: 1, 2, 3, 4, -2, -1. State -2 still gives "Rejected", and a state such as 7 still leaves the label untouched. The nested payMethod and codPayment ifs collapse into one condition with &&, which short-circuits exactly as the nesting did.

The "orderDetails is loaded and carries a codPayment" test is written out in showEmpty, in showCodPaymentStatus as two nested ifs, and inside refreshOrder's condition. A private hasCodPayment method states it once. In showEmpty I keep the local long billId so the value handed to loadCodPaymentStatus has the same type as now. In refreshOrder the saleOrderId test now comes after the codPayment test. Both are plain field reads with no side effects, so the order does not matter. showCodPaymentStatus still shows its toast unconditionally before the check.

hideProgress branches on fromType == 1, but both branches call showTipDialog with identical arguments. I collapse it to a single call after the analytics event, which its comment already describes.

showCancelResult repeats onReload's exact call, viewModel.loadOrderDetails(fromType, orderType, orderId), after switching fromType to 4. Calling onReload there keeps the two in step. onReload's comment claims it runs on resume and retry, so I add the cancel path to it. The subsequent pay-button check in showCancelResult uses a different condition and stays as it is.

Nothing public changes. Every interface callback keeps its signature, and the new helpers are private. The way other code opens or finishes this activity through its class is unaffected.

A test should pin the confirm/refund table for fromType 0, 1, 4 and one other value, across statuses 0, 2 and 4 and refundSlip.status 0 and 1. It should also pin the pay button for fromType 5 under both pay methods and for status -1 with payStatus 2, the label map including an unmapped code, and two consecutive expand toggles.

@@ -94,7 +94,7 @@
         orderId = getIntent().getLongExtra("id", 0);
         // Only the exact value "SALE_ORDER" shows the sale-order view. orderType is also passed on
         // every load, so the intent must carry it.
-        binding.saleOrderView.setVisibility(orderType.equals("SALE_ORDER") ? View.VISIBLE : View.GONE);
+        setShown(binding.saleOrderView, orderType.equals("SALE_ORDER"));
 
         GoogleAnalyticsManager.getInstance().sendScreenName("SO_Details");
         AppLogger.log("fromType" + fromType);
@@ -107,8 +107,8 @@
 
     @Override
     public void onReload() {
-        // Runs on every onResume as well as on retry, and passes the current fromType, which
-        // changes to 4 after a cancel.
+        // Runs on every onResume, on retry and after a cancel, and passes the current fromType,
+        // which changes to 4 after a cancel.
         viewModel.loadOrderDetails(fromType, orderType, orderId);
     }
 
@@ -125,55 +125,15 @@
         binding.setPresenter(this);
         AppLogger.log("details order " + fromType);
         binding.setStatusCode(fromType);
-        // fromType 0 or 1 with a status outside 1..3 hides both confirm and refund. fromType 4
-        // with refundSlip.status above 0 shows refund, so it needs refundSlip to be non-null. The
-        // remaining 0/1/4 cases show confirm, and the view not set keeps its earlier visibility.
-        // Example: fromType 1 with status 2 shows confirm, and so does fromType 4 with
-        // refundSlip.status 0.
-        if (fromType == 1 || fromType == 0 || fromType == 4) {
-            if ((fromType == 1 || fromType == 0) && (details.status != 1 && details.status != 2 && details.status != 3)) {
-                binding.confirmBtn.setVisibility(View.GONE);
-                binding.refundTvOd.setVisibility(View.GONE);
-            } else if (fromType == 4 && details.refundSlip.status > 0) {
-                binding.refundTvOd.setVisibility(View.VISIBLE);
-            } else {
-                binding.confirmBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.confirmBtn.setVisibility(View.GONE);
-            binding.refundTvOd.setVisibility(View.GONE);
-        }
-
-        // The pay button can only appear when AppViewUtils.isRecent accepts createdAt. Otherwise it
-        // is always hidden.
-        if (AppViewUtils.isAfterCutoffDate(details.createdAt)) {
-            // With fromType 5 the amount checked depends on the pay method: payMethod 3 uses
-            // preAmount, any other uses onlinePaid, and the button shows only when that amount is
-            // positive. Other entry modes show it only for status -1 together with payStatus 2.
-            if (fromType == 5) {
-                if (details.payMethod != 3) {
-                    binding.payBtn.setVisibility(details.onlinePaid > 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.payBtn.setVisibility(details.preAmount > 0 ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                if (details.status == -1 && details.payStatus == 2) {
-                    binding.payBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.payBtn.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.payBtn.setVisibility(View.GONE);
-        }
+        updateConfirmAndRefundButtons(details);
+        updatePayButton(details);
 
         // The out-of-stock section is handled only for fromType 5, 3 or 2; for other modes its
         // visibility stays as the layout set it.
         if (fromType == 5 || fromType == 3 || fromType == 2) {
-            if (details.outStocks == null || details.outStocks.size() == 0) {
-                binding.llGoodsOutStock.setVisibility(View.GONE);
-            } else {
-                binding.llGoodsOutStock.setVisibility(View.VISIBLE);
+            boolean hasOutStocks = details.outStocks != null && details.outStocks.size() > 0;
+            setShown(binding.llGoodsOutStock, hasOutStocks);
+            if (hasOutStocks) {
                 binding.outGoodCountTextView.setText(String.format(ResourceUtils.getString(R.string.out_of_stock_item_num),details.outStocks.size()));
                 // A new adapter is built on each load. Item taps reach onItemClick, which opens
                 // the goods detail for the tapped entry.
@@ -188,26 +148,82 @@
 
         }
 
-        // Only pay methods 2 and 3 with a codPayment get a package label. Codes other than the six
-        // mapped here leave the label unchanged; for example, state -2 gives "Rejected".
-        if (details.payMethod == 3 || details.payMethod == 2) {
-            if (details.codPayment != null) {
-                int codPackageState = details.codPayment.getCodPackageState();
-                if (codPackageState == 1) {
-                    details.setCodPackageStatusText("Pending ship");
-                }else if (codPackageState == 2){
-                    details.setCodPackageStatusText("In transit");
-                }else if (codPackageState == 3){
-                    details.setCodPackageStatusText("Pending sign");
-                }else if (codPackageState == 4){
-                    details.setCodPackageStatusText("Signed");
-                }else if (codPackageState == -2){
-                    details.setCodPackageStatusText("Rejected");
-                }else if (codPackageState == -1){
-                    details.setCodPackageStatusText("Cancelled");
-                }
-            }
-        }
+        // Only pay methods 2 and 3 with a codPayment get a package label. Codes that
+        // codPackageStatusText does not map leave the label unchanged; for example, state -2
+        // gives "Rejected".
+        if ((details.payMethod == 3 || details.payMethod == 2) && details.codPayment != null) {
+            String codPackageStatusText = codPackageStatusText(details.codPayment.getCodPackageState());
+            if (codPackageStatusText != null) {
+                details.setCodPackageStatusText(codPackageStatusText);
+            }
+        }
+    }
+
+    /**
+     * fromType 4 shows refund when refundSlip.status is above 0, so it needs refundSlip to be
+     * non-null, and shows confirm otherwise. fromType 0 or 1 shows confirm for status 1..3. When
+     * one of the two is shown, the other keeps its earlier visibility. Every other case hides both.
+     * Example: fromType 1 with status 2 shows confirm, and so does fromType 4 with
+     * refundSlip.status 0.
+     */
+    private void updateConfirmAndRefundButtons(OrderDetailsInfo details) {
+        if (fromType == 4) {
+            if (details.refundSlip.status > 0) {
+                binding.refundTvOd.setVisibility(View.VISIBLE);
+            } else {
+                binding.confirmBtn.setVisibility(View.VISIBLE);
+            }
+        } else if ((fromType == 0 || fromType == 1)
+                && (details.status == 1 || details.status == 2 || details.status == 3)) {
+            binding.confirmBtn.setVisibility(View.VISIBLE);
+        } else {
+            binding.confirmBtn.setVisibility(View.GONE);
+            binding.refundTvOd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pay button can only appear when AppViewUtils.isAfterCutoffDate accepts createdAt.
+     * Otherwise it is always hidden. With fromType 5 the amount checked depends on the pay method:
+     * payMethod 3 uses preAmount, any other uses onlinePaid, and the button shows only when that
+     * amount is positive. Other entry modes show it only for status -1 together with payStatus 2.
+     */
+    private void updatePayButton(OrderDetailsInfo details) {
+        boolean showPay = false;
+        if (AppViewUtils.isAfterCutoffDate(details.createdAt)) {
+            if (fromType == 5) {
+                showPay = details.payMethod == 3 ? details.preAmount > 0 : details.onlinePaid > 0;
+            } else {
+                showPay = details.status == -1 && details.payStatus == 2;
+            }
+        }
+        setShown(binding.payBtn, showPay);
+    }
+
+    /**
+     * Label for a COD package state, or null for a state that has no label.
+     */
+    private static String codPackageStatusText(int codPackageState) {
+        switch (codPackageState) {
+            case 1:
+                return "Pending ship";
+            case 2:
+                return "In transit";
+            case 3:
+                return "Pending sign";
+            case 4:
+                return "Signed";
+            case -2:
+                return "Rejected";
+            case -1:
+                return "Cancelled";
+            default:
+                return null;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,9 +258,9 @@
     public void showEmpty() {
         // Does nothing before the details load, without a codPayment, or when billId is 0 or
         // negative.
-        if(orderDetails!=null&&orderDetails.codPayment!=null){
+        if (hasCodPayment()) {
             long billId = orderDetails.billId;
-            if(billId>0){
+            if (billId > 0) {
                 viewModel.loadCodPaymentStatus(billId, orderDetails.saleOrderId);
             }
         }
@@ -254,20 +270,18 @@
     public void showLoading4() {
         // Reads isExpand before flipping it. From collapsed (false), the arrow turns to 180, the
         // shrink hint shows and the list becomes visible; the next call reverses all three.
-        binding.arrowImage.setRotation(!isExpand ? 180 : 0);
-        binding.outGoodsTip2.setText(!isExpand ? R.string.tap_to_shrink_out_of_stock_order_note : R.string.tap_to_show_out_of_stock_order_note);
-        binding.outGoodsRecyclerView.setVisibility(!isExpand ? View.VISIBLE : View.GONE);
-        isExpand = !isExpand;
+        boolean expand = !isExpand;
+        binding.arrowImage.setRotation(expand ? 180 : 0);
+        binding.outGoodsTip2.setText(expand ? R.string.tap_to_shrink_out_of_stock_order_note : R.string.tap_to_show_out_of_stock_order_note);
+        setShown(binding.outGoodsRecyclerView, expand);
+        isExpand = expand;
     }
 
     @Override
     public void hideProgress() {
         // Logs the reminder click, then shows a tip dialog with the same texts for every fromType.
         GoogleAnalyticsManager.getInstance().sendClickEvent("SO_Reminder");
-        if (fromType == 1) {
-            DialogUtil.showTipDialog(this, ResourceUtils.getString(R.string.remind_seller_deliver_the_goods), ResourceUtils.getString(R.string.ask_seller), ResourceUtils.getString(R.string.dialog_button_ok));
-        } else
-            DialogUtil.showTipDialog(this, ResourceUtils.getString(R.string.remind_seller_deliver_the_goods), ResourceUtils.getString(R.string.ask_seller), ResourceUtils.getString(R.string.dialog_button_ok));
+        DialogUtil.showTipDialog(this, ResourceUtils.getString(R.string.remind_seller_deliver_the_goods), ResourceUtils.getString(R.string.ask_seller), ResourceUtils.getString(R.string.dialog_button_ok));
     }
 
     @Override
@@ -339,7 +353,7 @@
         fromType = 4;
         binding.setStatusCode(fromType);
         orderDeliveryTrack = null;
-        viewModel.loadOrderDetails(fromType, orderType, orderId);
+        onReload();
 
         // This check uses the cached orderDetails, not the reload just requested. When the reload
         // arrives, onDetailsLoaded decides the pay button again under fromType 4, showing it only
@@ -388,14 +402,12 @@
     public void showCodPaymentStatus(CodPaymentStatusBean bean) {
         // The toast shows even when no details or codPayment are cached.
         ToastUtil.INSTANCE.toast("Refresh success");
-        if (orderDetails != null) {
-            if(orderDetails.codPayment!=null){
-                // The new state is stored only on the cached codPayment object; the page is not
-                // reloaded.
-                orderDetails.codPayment.setCodPaymentState(bean.getPayStatus());
-                if(bean.getPayStatus()==2){
-                    orderDetails.codPayment.setOnlinePay(false);  //关闭线上支付
-                }
+        if (hasCodPayment()) {
+            // The new state is stored only on the cached codPayment object; the page is not
+            // reloaded.
+            orderDetails.codPayment.setCodPaymentState(bean.getPayStatus());
+            if(bean.getPayStatus()==2){
+                orderDetails.codPayment.setOnlinePay(false);  //关闭线上支付
             }
         }
     }
@@ -404,10 +416,17 @@
     public void refreshOrder() {
         // The COD payment methods dialog opens only when details are loaded, saleOrderId is
         // positive and a codPayment is present; otherwise the call does nothing.
-        if (orderDetails != null && orderDetails.saleOrderId > 0 && orderDetails.codPayment != null) {
+        if (hasCodPayment() && orderDetails.saleOrderId > 0) {
             CodPaymentMethodsDialogFragment dialogFragment = CodPaymentMethodsDialogFragment.Companion.newInstance(orderDetails.saleOrderId, orderDetails.billId, orderDetails.codPayment,orderDetails.dueAmount);
             dialogFragment.show(getSupportFragmentManager(), "cod pay");
         }
     }
 
+    /**
+     * True once details are loaded and they carry a codPayment.
+     */
+    private boolean hasCodPayment() {
+        return orderDetails != null && orderDetails.codPayment != null;
+    }
+
 }
